Whether the app treats a device as a tablet is decided only by measuring the screen diagonal against a fixed 7 inch cut-off. There is no way to overrule that decision. When a device reports misleading display density, or a user simply prefers the phone layout on a large screen (or the tablet layout on a smaller one), the app cannot follow that choice. The wanted outcome is an option to force the device to count as a tablet or as a phone, and to clear that choice again. While it is in force, the orientation lock and every tablet/phone layout check must follow it, and the real measurement must still be available.

Today the whole tablet decision rests on the private `tablet` field. It starts as true, and only `detectTablet` changes it. That method divides the pixel counts by the reported dpi on each axis, takes the diagonal, and sets `tablet` to true when the diagonal is at least 7.0 and to false otherwise. `isTablet` returns the field as it is. `setOrientation` locks landscape only when `isTablet()` is true and the application reports the sale version, and locks portrait in every other case. Nothing outside the measurement can influence the result.

That is a real gap for a decision that drives so much. The billing, fund, member, settlement, sync and settings fragments branch on `OrientationManager.getInstance().isTablet()`, and so do the login, splash and cloud screens. Several activities call `setOrientation` directly. A single misjudgement therefore picks the wrong orientation and the wrong layout across the app, and the user has no way out. The measurement depends on `xdpi` and `ydpi` as the device reports them, so the result is only as good as those numbers.

I want a nullable `Boolean forcedTablet` next to `tablet`. Null means "follow the measurement", which keeps today's behaviour as the default. `isTablet` returns the forced value when one is set and `tablet` otherwise. A public setter forces the decision to true or false, and a clear method drops it. I also add a getter for the raw measurement, so a settings screen can still show what the screen itself suggests.

Writing the choice straight into `tablet` would look simpler, but it does not hold. `updateOrientation` calls `detectTablet` every time, and that would overwrite the user's choice on the next call. It would also lose the measured value, so clearing the override could not restore the measured value without another measurement. A configurable threshold in place of the fixed 7.0 is the other option the code suggests. It still leans on the reported dpi, though, and it is a global knob rather than a per-device answer. Forcing the result directly is the smallest thing that actually lets the decision be overruled. A nullable Boolean expresses the three states without adding mode constants.

Two examples make the effect concrete. Take a 1080 by 1920 pixel screen at 400 dpi on both axes, which gives about 5.5 inches. Today `isTablet` is false and `setOrientation` locks portrait. With the new lines and nothing forced, the result is the same. With tablet forced on, `isTablet` returns true and a sale-version build locks landscape, while the raw measurement still reports false. Now take 1200 by 1920 pixels at 160 dpi, which is 7.5 by 12 inches and a diagonal of about 14.2. The measurement says tablet. Forcing phone makes `isTablet` false, so the app locks portrait and the fragments take their phone branches. After clearing, both outcomes return to the measured value.

There are a few edge cases. If the choice is forced before any measurement, `isTablet` already returns the forced value instead of the initial true. A later `updateOrientation` still measures and stores the measurement, but the applied lock keeps following the forced value. When the choice is forced, `detectTablet` logs the forced and measured values side by side, so the existing diagnostic output stays honest about which value wins. An activity that is already on screen keeps its current lock until `setOrientation` or `updateOrientation` runs for it again. Fragments pick up the new answer the next time they ask. Whoever offers the option probably needs to re-apply orientation or recreate the screen afterwards. The new field is plain and not volatile, just like `tablet`, so the threading assumptions stay as they are.

The class header comment now says that only `detectTablet` changes the flag and that `setOrientation` applies the last measured value. Both statements become incomplete, so I rewrite the comment to describe the override and its priority. No caller changes. `isTablet`, `setOrientation` and `updateOrientation` keep their signatures, and they keep their results whenever nothing is forced.

A test should pin down the following. With nothing forced, `isTablet` equals the measured value for a given set of display metrics. Forcing false on a measured tablet yields false, and forcing true on a measured phone yields true. A following `updateOrientation` does not undo a forced value. The raw getter always returns the measurement. Clearing restores the measured answer. The requested orientation should also be checked: landscape only for a forced or measured tablet in the sale version.

@@ -3,8 +3,9 @@
  * counts as a tablet, then locks an activity's orientation to match. It uses landscape for a
  * tablet when the application reports the sale version, and portrait otherwise. The tablet flag is
  * shared state that only detectTablet changes. updateOrientation measures and then applies the
- * result, while setOrientation applies the last measured value, which is true before any
- * measurement.
+ * result, while setOrientation applies the current decision. A caller may also force the decision
+ * to tablet or phone; while forced, isTablet and setOrientation follow the forced value instead of
+ * the last measured one, which is true before any measurement, until the forced value is cleared.
  */
 package com.dornemex.youshang.android.scm.common.util;
 
@@ -36,6 +37,12 @@
     }
 
     private boolean tablet = true;
+
+    /**
+     * Overrides the measured result when not null: TRUE treats the device as a tablet, FALSE as a
+     * phone. Null, the default, leaves the decision to the screen diagonal.
+     */
+    private Boolean forcedTablet = null;
 
     private OrientationManager() {
 
@@ -74,6 +81,9 @@
         } else {
             tablet = false;
         }
+        if (forcedTablet != null) {
+            Logger.info("-----------", "tablet forced = " + forcedTablet + ", measured = " + tablet);
+        }
     }
 
     public void updateOrientation(BaseFragmentActivity baseFragmentActivity) {
@@ -95,7 +105,33 @@
     }
 
     public boolean isTablet() {
+        if (forcedTablet != null) {
+            return forcedTablet.booleanValue();
+        }
         return tablet;
     }
 
+    /**
+     * Returns the result of the last screen measurement, ignoring any forced value.
+     */
+    public boolean isTabletMeasured() {
+        return tablet;
+    }
+
+    /**
+     * Forces the device to be treated as a tablet (true) or a phone (false) regardless of the
+     * screen diagonal. isTablet follows it at once; the orientation lock follows it at the next
+     * setOrientation or updateOrientation call.
+     */
+    public void setForcedTablet(boolean forced) {
+        forcedTablet = Boolean.valueOf(forced);
+    }
+
+    /**
+     * Drops any forced value so that isTablet again follows the measured screen diagonal.
+     */
+    public void clearForcedTablet() {
+        forcedTablet = null;
+    }
+
 }
